The home page banner only moves when the user swipes it. It sits on the first page with its dot row, and the second page is never shown unless someone thinks to drag the pager. The banner should advance by itself at a steady interval while the home page is on screen, wrapping from the last page back to the first. The dots should follow as they already do for swipes. A manual swipe must not be fought by the timer. Turning should stop while the page is hidden, paused or torn down, so it never runs in the background.

Today `initFragmentView` finds the views, fills `fm_list` through `getListData`, builds the `BannerPagerAdapter` and registers a page-change listener. Only `onPageSelected` does any work: it walks `dots` and marks the dot at `position` as selected and every other dot as unselected. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class ever calls `setCurrentItem`, so the pager stays on index 0, the simple smart page, until the user drags it. Index 1, the light page, is easy to miss. A banner with dot indicators reads as a carousel, so the missing auto-advance is the gap worth closing.

I want a main-thread timer that moves the pager forward one page at a fixed interval. It should wrap from the last index to 0 and only run while the fragment is visible and in the foreground. The plain choice is an `android.os.Handler` with a self-reposting `Runnable`. `Handler` is in the same platform package as the `Bundle` the file already imports, so the new import is `android.os.Handler` and nothing from outside. I considered a `Timer` or a scheduled executor, but either would need a hop back to the main thread before touching the `ViewPager`. A `Handler` created on the main thread already posts there, and `removeCallbacks` gives a clean way to cancel.

The advance itself computes `(main_banner_vp.getCurrentItem() + 1) % fm_list.size()` and calls `setCurrentItem(next, true)`. I take the count from `fm_list` rather than asking the adapter, because the adapter is constructed from that very list, and the dot array is sized from it in `addDotView`. The page count, the dot count and the wrap modulus all come from one source. The new position reaches the dots through the existing `onPageSelected`, so the indicator repainting needs no new code. Any page change, by finger or by timer, goes through the same listener.

Here is an example with the two pages `getListData` adds. Under the present lines the pager shows index 0 indefinitely, with dot 0 selected and dot 1 unselected. Under the new lines, with a 4000 ms interval, the pager moves to index 1 after 4000 ms and `onPageSelected(1)` selects dot 1. After another 4000 ms the modulus gives `(1 + 1) % 2 = 0`, the pager slides back to index 0 and dot 0 is selected again. The cycle repeats while the page stays visible.

The interaction with manual swipes needs the most care, and it is why `onPageScrollStateChanged` stops being empty. When the state becomes `SCROLL_STATE_DRAGGING`, I set a dragging flag and cancel the pending turn. Otherwise the timer could fire mid-drag and yank the page out from under the finger. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and schedule afresh. The user then gets a full interval on the page they chose before the banner moves again.

Take a second example. A user drags at 3000 ms after the last turn, from index 0 to index 1. Today that simply lands on index 1 and nothing else ever happens. With the new lines, the pending post is removed when dragging starts. At idle a new post is scheduled for 4000 ms later, and then the banner wraps to 0.

Programmatic scrolls also produce state changes, usually settling and then idle. Since the restart on idle is conditioned on the dragging flag, an automatic turn does not trigger a second scheduling on top of the repost inside the `Runnable`. Without that condition, every automatic turn would cancel the repost and schedule afresh at idle, so each interval would also include the settling time. The advance method also returns early while the flag is set, as a second line of defence in case a post slips through.

Lifecycle is the other half of the work. I start the timer in `onResume` and stop it in `onPause`, so it never runs while the activity is in the background. `MainActivity` puts this fragment in slot 0 of its `mFragments` array. That suggests it is one of several tab fragments, probably switched with show and hide, in which case `onResume` and `onPause` do not fire on a tab change. So I also override `onHiddenChanged`: hiding stops the timer, and showing restarts it, but only if `isResumed()` is true. `onResume` likewise starts it only when `!isHidden()`, so a hidden fragment that gets resumed along with its activity stays quiet.

`onDestroyView` cancels the callbacks and resets the dragging flag. The fragment is held as a process-wide singleton through `getInstance`, so it can outlive its view. A pending post must not keep firing against a detached `main_banner_vp`.

Every start goes through one method that first removes any pending callback and then posts a single delayed run. Repeated starts, such as `onResume` followed by `onHiddenChanged(false)`, therefore cannot stack timers. Stopping is just `removeCallbacks` and is safe to call when nothing is pending. The start also does nothing when `fm_list` has fewer than two pages, because a one-page banner has nowhere to go. The advance method checks the same thing and also requires the pager and its adapter to be present, so it is harmless if a run slips through around view teardown.

The existing overrides call their super methods, and the new ones do the same. `BaseFragment` may well do its own work in `onResume`, `onPause` or `onDestroyView`, and I don't want to cut that off. `onActivityCreated`, `getSnackView` and `getPresenter` are untouched. The order of pages and dots from `getListData` and `addDotView` stays as it is. The header comment at the top of the file says the page-change listener repaints the dots and says nothing of automatic turning, so I extend it to mention the automatic turning and how a drag holds it.

I keep the interval as a private constant rather than a setter. Nothing outside the class configures this fragment, and `MainActivity` only fetches the instance. A constant keeps the value visible in one place without widening the API. The `Handler` and the `Runnable` are final fields. Creating the `Handler` at field initialisation ties it to the thread that constructs the fragment, which is the main thread, since `getInstance` is called from the activity.

A test should pin down several things. A turn happens after the interval and wraps from the last index to 0. The dot array follows, with `dots[0]` unselected and `dots[1]` selected after the first turn. A drag cancels the pending turn and idle reschedules exactly one. Automatic turns do not multiply the pending callbacks. Nothing is posted while the fragment is paused, hidden or has its view destroyed. With a controllable main looper, advancing time by one interval from index 0 should land on 1, and advancing twice should land back on 0.

@@ -3,12 +3,16 @@
  * below it. initFragmentView finds the views and then fills fm_list through getListData, which
  * also calls addDotView to create one dot per page. The adapter is then attached, and a
  * page-change listener repaints the dots. dots is shared state between the dot builder and that
- * listener, so its length always matches the page count. onActivityCreated sizes the top bar to
+ * listener, so its length always matches the page count. While the page is resumed and shown, the
+ * banner also turns by itself at a fixed interval, wrapping from the last page back to the first;
+ * a drag by the user holds the timer until the pager settles, and the next turn then waits a full
+ * interval. onActivityCreated sizes the top bar to
  * the status bar height, and the banner pager is returned as the Snackbar anchor.
  */
 package com.zenrato.zenrato.activity.mainpage.mainfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +52,32 @@
      * Banner pages in display order; the pager adapter and the dot array are both built from it.
      */
     private List<BaseFragment> fm_list=new ArrayList<>();
+
+    /**
+     * Delay between automatic page turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Set while the user is dragging the banner, so an automatic turn does not fight the finger.
+     */
+    private boolean isUserDragging = false;
+
+    /**
+     * Turns the banner one page forward and schedules the next turn.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerPage();
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public static MainPageFragment getInstance() {
         if (mInstance == null) {
@@ -96,7 +126,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the automatic turning; once the pager settles again the timer
+                // restarts, so the chosen page stays a full interval. Programmatic turns never set
+                // isUserDragging, so they do not schedule a second timer here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startBannerAutoScroll();
+                }
             }
         });
     }
@@ -136,6 +175,37 @@
         }
     }
 
+    /**
+     * 轮播到下一页，最后一页之后回到第一页
+     */
+    private void showNextBannerPage() {
+        if (main_banner_vp == null || main_banner_vp.getAdapter() == null
+                || fm_list.size() < 2 || isUserDragging) {
+            return;
+        }
+        // The page count comes from fm_list, the same list the adapter and the dots are built from.
+        int next = (main_banner_vp.getCurrentItem() + 1) % fm_list.size();
+        main_banner_vp.setCurrentItem(next, true);
+    }
+
+    /**
+     * 开始自动轮播，已有的等待会先被取消，所以重复调用不会叠加
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (fm_list.size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -155,6 +225,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not pause the fragment, so the timer follows visibility too.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else if (isResumed()) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is shared and can outlive its view, so no turn may stay pending.
+        stopBannerAutoScroll();
+        isUserDragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View getSnackView() {
         // Snackbars shown by the base class are anchored to the banner pager.
         return main_banner_vp;
